The More page loads the user details only when its view is created. If the user opens one of the four detail screens (about, contact, privacy or settings) and then comes back, the page still shows what was loaded earlier, even if something changed in the meantime. We want the user details to be loaded again when the user returns from any of those four screens, so the page does not show stale data. Opening the page must still trigger only one load, and coming back to a rebuilt view must not trigger two. Bookmarked and applied offers keep their current behaviour.

The only call to viewModel.getUserDetails() sits at the end of onViewCreated, so the user details are loaded once per view. That covers first display and a configuration change, as the comment there says. It does not cover a return from MoreDetailsActivity. Starting another activity on top normally stops the fragment but leaves its view in place, so onViewCreated does not run again on the way back, and the page keeps the data from the first load. Settings is the most likely place for those details to change, so this is exactly where a user would look for the new values and find the old ones.

The return has to be caught in a lifecycle callback that runs when the fragment comes back to the front. I use onResume rather than onStart, because an activity that does not fully cover the page pauses the fragment without stopping it, and onStart would then be skipped. Loading on every onResume would be simpler, but it would also load twice on first display, since onResume follows onViewCreated, and again after every app switch. So I keep a boolean, detailsOpened, which is set when one of the four choices is tapped and is consumed by the next onResume.

I considered setting the flag for MoreDirection.SETTINGS only, since about, contact and privacy look like static screens. However, the direction only picks the screen that MoreDetailsActivity starts on, and the user may be able to move on from there. Treating all four alike avoids depending on what happens inside that activity, at the cost of an occasional load that brings nothing new. An activity result would be more precise, but it would need MoreDetailsActivity to report changes, and navTo would probably have to change as well.

All four lambdas now call navTo with the same fully qualified class name and differ only in the MoreDirection. Since each of them must also set the flag, I put both steps into one private function, openDetails, so that no choice can navigate without asking for the reload. It sets the flag before it calls navTo and passes the same class and direction as today. The class gets an import, which makes the long name unnecessary. The two offer choices go through navigateToOfferSection with a section key and stay as they are.

Take a user who opens the page, taps settings and comes back with the view intact. Under the present lines getUserDetails() is called once in total, from onViewCreated. Under the new lines it is called twice: once from onViewCreated, and once from onResume, which finds detailsOpened true and clears it. If the user then switches to another app and back, onResume finds the flag false and loads nothing, so the total stays at two.

The awkward case is a view that is rebuilt while the details screen is in front. If the fragment instance is new, the flag starts as false, and onViewCreated does the load. If the same instance gets a new view, the flag could still be true, and onResume would repeat the load that onViewCreated has just made. For that reason onViewCreated clears the flag before it loads. In both cases the return costs one load, as it does today. This is also why the flag does not need to go into saved instance state: a recreated fragment always loads in onViewCreated anyway.

A test should pin down the number of getUserDetails() calls: one after first display, two after opening any of the four directions and resuming, and still two after a further pause and resume. It should also check that rebuilding the view with the flag set adds one call and not two. What still has to be checked is how the view model presents a repeated load, because a full loading state on return would probably look like a flicker. I also bring the class comment into line, since it describes only the load that follows setting the content.

@@ -3,7 +3,8 @@
  * choices open MoreDetailsActivity with a MoreDirection that picks which screen it starts on.
  * Bookmarked and applied offers go through navigateToOfferSection with a section key string
  * instead. After the content is set, the view model is asked to load the user details that the
- * page shows.
+ * page shows. They are loaded again when the user comes back from MoreDetailsActivity, because
+ * they may have changed there while this view stayed alive.
  */
 package com.obrator.beno.presentation.ui.features.more
 
@@ -14,6 +15,7 @@
 import base.BaseFragment
 import com.obrator.beno.R
 import com.obrator.beno.presentation.models.MoreDirection
+import com.obrator.beno.presentation.ui.features.more.options.MoreDetailsActivity
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import more.MoreFragmentViewModel
@@ -25,6 +27,10 @@
         const val DEFAULT_FLAG = 0
     }
     private val viewModel by viewModel<MoreFragmentViewModel>()
+
+    // True from the moment MoreDetailsActivity is opened until the user details are loaded again.
+    // It is not saved with the instance state, because a recreated fragment loads them anyway.
+    private var detailsOpened = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_more
@@ -42,13 +48,13 @@
                 // The page reads its data from the view model, and these lambdas only navigate, so
                 // the page itself holds no navigation targets.
                 MorePage(viewModel = viewModel,onAboutBenoClick = {
-                    navTo(com.obrator.beno.presentation.ui.features.more.options.MoreDetailsActivity::class.java, MoreDirection.ABOUT)
+                    openDetails(MoreDirection.ABOUT)
                 }, onContactUsClick =  {
-                    navTo(com.obrator.beno.presentation.ui.features.more.options.MoreDetailsActivity::class.java, MoreDirection.CONTACT)
+                    openDetails(MoreDirection.CONTACT)
                 }, onPrivacyClick = {
-                    navTo(com.obrator.beno.presentation.ui.features.more.options.MoreDetailsActivity::class.java, MoreDirection.PRIVACY)
+                    openDetails(MoreDirection.PRIVACY)
                 }, onSettingsClick = {
-                    navTo(com.obrator.beno.presentation.ui.features.more.options.MoreDetailsActivity::class.java, MoreDirection.SETTINGS)
+                    openDetails(MoreDirection.SETTINGS)
                 }, onBookmarkedOffersClick = {
                     navigateToOfferSection("bookmarked")
                 }, onAppliedOffersClick = {
@@ -57,7 +63,24 @@
             }
         }
         // Runs each time the view is created, for example after a configuration change, so the
-        // details are fetched again then.
+        // details are fetched again then. This also serves a pending return from the details
+        // screen, so the flag is cleared to keep onResume from fetching a second time.
+        detailsOpened = false
         viewModel.getUserDetails()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view normally survives while MoreDetailsActivity is in front, so onViewCreated does
+        // not run when the user comes back from it.
+        if (detailsOpened) {
+            detailsOpened = false
+            viewModel.getUserDetails()
+        }
+    }
+
+    private fun openDetails(direction: MoreDirection) {
+        detailsOpened = true
+        navTo(MoreDetailsActivity::class.java, direction)
+    }
 }
